Two deploy files can end up with the same name in the target bundle. This happens when two strip path files share a base name, such as conf/a.properties and override/a.properties. It also happens when a deploy file is listed twice or matches the name of the target archive. Both entries are packaged, and the node is left with whichever copy lands last. Loading should stop with a clear error naming the clashing file.

In `loadTargetFiles`, the two deploy file loops each load a resource and append it to `m_targetFiles` without looking at what is already there. The full path loop keeps the name as given. The strip path loop runs `Utils.stripPath` first, so any directory part is dropped before the entry is queued. Nothing checks whether a name is already taken. `encodeTargetFiles` then writes every entry in turn: an 8-byte name length, the name, an 8-byte data length and the data. Two entries called "a.properties" both go into the buffer. Since files on the node are keyed by name, the receiving side probably writes the second over the first. The user gets no warning and may deploy the wrong configuration.

The clash is easiest to hit with strip path files, because different source paths collapse to one base name. It also happens when a deploy file is listed twice, or when a stripped deploy file has the same name as the already stripped target or effective target. I want a single check that every deploy file goes through before it is appended. It compares the new `fileName` with every entry already in `m_targetFiles`. If it finds a match, it stops loading with `m_output.die`, the same way this class already handles a missing target. Otherwise it appends the entry and prints the same "Loaded deploy file [...]" debug line as today. Both loops call this check in place of their own add and debug print, so a clash between the two lists is caught as well.

I prefer failing to quietly skipping the second entry. A skip would still deploy one of the two files, and the user would have no clue which one. A set of names kept beside the list would also work, but the list is short and its order decides the encoding order. A linear scan over `m_targetFiles` keeps one source of truth. The comparison is exact and case-sensitive on `fileName`, because that is the key the encoding carries. Names that differ only in case are left alone. The target and effective target are not checked against each other. They are appended before any deploy file, so a deploy file is checked against both of them. After `die` the helper returns without adding. That matches how the rest of the class continues after `die`, and it keeps the list from ever holding a duplicate.

Take strip path files "conf/a.properties" and "override/a.properties". Today both strip to "a.properties" and both are encoded, giving two entries with the same name. With the check, the second one triggers "Deploy file [a.properties] has the same name as an already loaded target file." and loading stops. Full path files "lib/x.jar" and "lib/y.jar" have distinct names, so they load as before with the same debug lines and in the same order. The full path file "lib/x.jar" and the strip path file "lib/x.jar" also both load: the full path entry probably keeps "lib/x.jar" as its name, and the strip path entry becomes "x.jar".

A test should cover several cases. Two strip path files with the same base name must die. A full path file listed twice must die. A strip path file named like a stripped archive target must die. Distinct names must give the same list and encoding as before.

@@ -105,8 +105,7 @@
                     path = Paths.get(root.toString(), path.toString());
                 }
                 dr = Utils.loadFile(m_context, fileName, path.toFile(), false);
-                m_targetFiles.add(dr);
-                m_output.debugPrint("Loaded deploy file [" + dr.fileName + "]");
+                addDeployFile(dr);
             }
         }
 
@@ -119,11 +118,10 @@
             for (String fileName : productDeployFiles)
             {
                 // Unlike full path files, these are read relative to the working directory, and
-                // only the base name is sent.
+                // only the base name is sent. Two different paths with the same base name clash.
                 dr = Utils.loadFile(m_context, fileName, new File(fileName), false);
                 Utils.stripPath(dr);
-                m_targetFiles.add(dr);
-                m_output.debugPrint("Loaded deploy file [" + dr.fileName + "]");
+                addDeployFile(dr);
             }
         }
     }
@@ -173,6 +171,25 @@
     }
 
     /*
+     * Add a deploy file to the target files list. Loading stops if a file
+     * with the same name has already been loaded, since the node would
+     * otherwise receive two entries with one name.
+     */
+    private void addDeployFile(Utils.DataResource dr)
+    {
+        for (Utils.DataResource existing : m_targetFiles)
+        {
+            if (existing.fileName.equals(dr.fileName))
+            {
+                m_output.die("Deploy file [" + dr.fileName + "] has the same name as an already loaded target file.");
+                return;
+            }
+        }
+        m_targetFiles.add(dr);
+        m_output.debugPrint("Loaded deploy file [" + dr.fileName + "]");
+    }
+
+    /*
      * Load the appropriate target for the command.
      */
     private Utils.DataResource loadTarget()
